When a motion config reply cannot be used, a config write fails, or a push link request is refused or answered with an unknown code, the alarm setup stops and leaves no trace of the cause in the log. Each of these endings should leave a warning with the reason, message code and result code, but no device serial. What users see and what gets stored must stay the same.

Several replies end the alarm setup without leaving anything in the log. In the 5128 case, a reply whose name is not "Detect.MotionDetect", one whose json is null and one that getDataObj cannot turn into an AlarmInfoBean all reach the same LoadingDialog.dismiss() and break. From outside, the spinner vanishes and nothing follows, and nobody can tell which of the three happened. The 5129 case posts AlarmInfoChangeEvent only when arg1 is non-negative and the name matches; otherwise it does nothing at all. That one matters most to me, because the bean held here already carries the flags that were meant to be written, so a failed write can leave it out of step with the device.

The push side is only a little better. A negative arg1 shows a toast built from EE_ACCOUNT_NODE_ERROR whatever the actual code was, so the number that would explain the failure is lost. A non-negative reply whose code is neither 6000 nor 6001 passes through the switch silently, and the callback never runs.

I want one warning at each of these endings, all in the same format, so I route them through a small private method that appends what and arg1 to a reason. Writing the log call out at each spot would work too, but the formats would soon drift apart. A single line at the top of each result method would be shorter, yet it would also fire for healthy replies and still not say which branch gave up. Showing more to the user is not the point here, so the toast and the dialog handling stay as they are. The reason text names the config where the mismatch is the cause, and gives only the length of a json string that does not parse, since its content may be long. I also keep the device serial out, because logs get passed around; for the same reason the push warnings do not print the str of their reply, as I have not checked what it holds.

Take a write reply with what 5129 and arg1 -1. Today the condition is false and nothing is recorded. Afterwards the log holds "Motion config write failed, what = 5129, arg1 = -1", and still no event is posted. A push reply with what 6000 and arg1 -3 gives only the generic toast now; it will give the same toast plus "Push link request failed, what = 6000, arg1 = -3".

In 5129 I test the negative arg1 before blaming the name, so a failed write is reported as a failure even if its name also differs. A null str simply prints as null in the message. The comment in the 5128 case should mention the logging as well. A test should pin down that each dropped reply yields exactly one warning from this method, that a matching write reply with arg1 0 still posts its event with no warning, and that codes 6000 and 6001 still store their values and run the callback.

@@ -76,16 +76,21 @@
                 if(StringUtils.contrast(msgContent.str, "Detect.MotionDetect")){
                     if(json != null) {
                         HandleConfigData data = new HandleConfigData();
-                        // Only a reply for "Detect.MotionDetect" that parses into AlarmInfoBean
-                        // goes on to alarm handling. Anything else falls through to close the
-                        // dialog.
+                        // A reply for "Detect.MotionDetect" that parses into AlarmInfoBean goes on
+                        // to alarm handling. Anything else is logged and falls through to close
+                        // the dialog.
                         if (data.getDataObj(json, AlarmInfoBean.class)) {
                             alarmInfo = (AlarmInfoBean) data.getObj();
                             boolean notify = shouldNotify(alarmInfo, deviceInfo.getSN());
                             handleAlarm(notify, deviceInfo.getSN());
                             return 0;
                         }
+                        logDroppedReply("Motion config did not parse, length = " + json.length(), message);
+                    } else {
+                        logDroppedReply("Motion config reply has no data", message);
                     }
+                } else {
+                    logDroppedReply("Unexpected config in read reply: " + msgContent.str, message);
                 }
 
                 LoadingDialog.dismiss();
@@ -98,6 +103,11 @@
                 // it.
                 if (message.arg1 >= 0 && StringUtils.contrast("Detect.MotionDetect", msgContent.str)) {
                     EventBus.getDefault().post(new AlarmInfoChangeEvent(deviceSn, alarmInfo));
+                } else if (message.arg1 < 0) {
+                    // alarmInfo keeps the changed flags, so it may no longer match the device.
+                    logDroppedReply("Motion config write failed", message);
+                } else {
+                    logDroppedReply("Unexpected config in write reply: " + msgContent.str, message);
                 }
                 break;
 
@@ -176,6 +186,8 @@
     private int onPushSubscribeResult(String deviceId, Message msg, MsgContent ex) {
         LoadingDialog.dismiss();
         if (msg.arg1 < 0) {
+            // The toast text is the same for every error, so the code is kept in the log.
+            logDroppedReply("Push link request failed", msg);
             ToastUtil.showToast(FunSDK.TS("EE_ACCOUNT_NODE_ERROR"));
             return 0;
         } else {
@@ -194,9 +206,20 @@
                         callback.onComplete();
                     }
                     break;
+                default:
+                    logDroppedReply("Unknown push link reply", msg);
+                    break;
             }
         }
         return 0;
+    }
+
+    /**
+     * Logs a reply that is not acted on, with its message code and result code. The device serial
+     * is left out on purpose.
+     */
+    private void logDroppedReply(String reason, Message msg) {
+        Log.w("MotionAlarmHandler", reason + ", what = " + msg.what + ", arg1 = " + msg.arg1);
     }
 
     public final void setMotionConfig(String sn, int chn, AlarmInfoBean detectBean){
